The course list keeps its page number in one counter that a single shared request listener rolls back on failure, so an old request can corrupt it. When the screen is resumed or refreshed while a page request is still in flight, a late failure of that old request rolls back the counter for the new load. The next load may then ask for page 1 again, duplicating rows, or fall below zero and stop paging. A failed request should only roll back the page it asked for, and only while it is still the latest request. A failed page must stay retryable.

Today every page request goes out with the same `mRequestListener`, and its `onFailure` does `mPage--` after calling super. `getHasCourseList` raises `mPage` before sending, and `onStartRefreshing` sets `mPage` to 0 and clears the data before loading again. `onResume` always goes through that refresh path. Nothing ties a failure callback to the request that caused it. A failure from a request sent before the last refresh still steps back the counter that now belongs to the new load.

Two concrete cases show the damage. First, page 2 is in flight when the user comes back to the screen. The refresh sets `mPage` to 0, sends page 1, and `mPage` becomes 1. Now the stale page 2 fails and `mPage` drops to 0. Page 1 succeeds with more data, but the next load sees `mPage == 0`, skips the hasMore check and requests page 1 a second time, so the same rows appear twice. Second, page 1 is in flight, a refresh sends page 1 again, and both fail. The counter goes 1, 0, −1. On the next call `mPage == 0` is false, so the hasMore flag from the shared parser decides. Either nothing is sent, or a request with page 0 goes out.

The cure is to let each request know whether it is still current. I give every request its own listener, built by a small factory that captures the page it asked for. The field `mRequestListener` keeps its name and type but now always holds the listener of the latest request. In `onFailure` the rollback happens only when `mRequestListener == this`. It then sets `mPage = page - 1` instead of decrementing, so the counter lands exactly before the failed page, whatever happened in between. I considered a refresh generation counter, but comparing against the latest listener already covers refreshes and needs no extra state.

Replacing the listener per request affects `hasMore()`. After a failed page 2, the new listener's parser never saw a good response, so it probably reports no more data. With `mPage` at 1 the next load would then send nothing, and the failed page could not be retried. So each listener also remembers `previous`, the listener that was current when it was sent. Page 2 or later is only sent when that listener's parser said hasMore, so `previous` belongs to a request that had succeeded. On rollback the field goes back to `previous`, and hasMore again answers as it did before the failure. For page 1 there is no earlier page in the same chain, so `previous` is null. In that case the field keeps the failed listener, and `mPage` returns to 0, which skips the hasMore check anyway. Passing null for page 1 also prevents a listener from before a refresh from becoming current again.

The field still needs a value before the first request, because `getHasCourseList` reads `mRequestListener.getResponseDataParser()` whenever `mPage` is not 0. I initialise it with a listener from the same factory, with page 0 and no previous. It is never sent, so its `onFailure` never runs. The fragment is still passed to the listener's constructor exactly as before. The request URL, the `page` and `size` parameters and the error handling in super stay the same. The activity that creates the fragment with `new HasCourseFragment()` sees no difference.

A side effect follows from how hasMore is read. While a page is in flight, the field holds its listener, whose parser has probably not parsed anything yet. So a second load-more during that time probably sends nothing instead of stacking another page. A stale success from before a refresh can still deliver rows through the base listener. That path lives in the superclass and is outside this change, so I do not claim to fix it.

With the new lines, the first case ends with the stale page 2 failure ignored. `mPage` stays 1 and the next load asks for page 2. In the second case the old page 1 failure is ignored and the current one sets `mPage` to 0, so the next call requests page 1. A test should cover these cases. It should pin down that a superseded failure leaves `mPage` untouched, and that a current failure on page 3 leaves `mPage` at 2 with the page-2 listener current again. It should also check that a failed page 1 leaves `mPage` at 0.

The file's header comment describes a shared listener whose failure callback rolls the counter back. The comment on the listener says the same. I correct both, add a sentence on the fresh listener to the comment on `getHasCourseList`, and add a sentence to the refresh comment on what happens to requests still in flight.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh list of OrgItemEntity rows, loaded page by page from GET_COURSE_LIST
  * with eight items per page. Resume and refresh both reset mPage to 0 and clear the data, then go
  * through onStartLoading to getHasCourseList. getHasCourseList sends a request only for the first
- * page or while the shared listener's parser reports more. mPage is shared between that method and
- * the listener's failure callback, which rolls it back. Each row has a confirm label that opens a
+ * page or while the latest request's listener reports more. Every request has its own listener,
+ * and a failure rolls mPage back only while that listener is still the latest one, so requests
+ * overtaken by a refresh leave the page count alone. Each row has a confirm label that opens a
  * confirmation dialog, and an mIvCoresePhone image that opens a dialog whose action places a call
  * when a SIM is detected.
  */
@@ -67,7 +68,8 @@
     /**
      * Resetting mPage to 0 before onStartLoading makes the next request page 1, whatever hasMore
      * last reported. Clearing getData() first drops rows from earlier pages, so the reloaded list
-     * starts empty.
+     * starts empty. Requests still in flight stop being the latest once page 1 is sent, so their
+     * failures no longer touch mPage.
      */
     @Override public void onStartRefreshing() {
         super.onStartRefreshing();
@@ -77,29 +79,48 @@
     }
 
     /**
-     * One listener is shared by every page request. It is built with this fragment and
-     * OrgItemEntity.class, and its parser's hasMore() decides whether getHasCourseList sends
-     * another page.
-     */
-    ListDataRequestListener<OrgItemEntity> mRequestListener =
-            new ListDataRequestListener<OrgItemEntity>(this, OrgItemEntity.class) {
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    mPage--;   // 失败的页下次重新请求
+     * Each page request gets its own listener, built with this fragment and OrgItemEntity.class.
+     * The field holds the listener of the latest request, and its parser's hasMore() decides
+     * whether getHasCourseList sends another page.
+     */
+    ListDataRequestListener<OrgItemEntity> mRequestListener = createRequestListener(0, null);
+
+    /**
+     * Builds the listener for one request of the given page. A failure rolls mPage back to the
+     * page before only while this listener is still the latest one; a request superseded by a
+     * newer one leaves mPage alone. On rollback the field returns to previous, whose parser
+     * reported more, so the failed page can be asked for again.
+     */
+    private ListDataRequestListener<OrgItemEntity> createRequestListener(final int page,
+            final ListDataRequestListener<OrgItemEntity> previous) {
+        return new ListDataRequestListener<OrgItemEntity>(this, OrgItemEntity.class) {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (mRequestListener == this) {
+                    mPage = page - 1;   // 失败的页下次重新请求
+                    if (previous != null) {
+                        mRequestListener = previous;
+                    }
                 }
-            };
+            }
+        };
+    }
 
     /**
      * Sends at most one request per call, for page mPage+1 with size 8. After a refresh mPage is
      * 0, so page 1 is sent regardless of hasMore. Once page 1 succeeds with hasMore() true, the
      * next call sends page 2. If hasMore() is false, nothing is sent and mPage stays where it is.
+     * Each request is sent with a fresh listener, which becomes the latest one.
      */
     private void getHasCourseList() {
         if (mPage == 0 || mRequestListener.getResponseDataParser().hasMore()) {
             // mPage is raised before the request goes out so that the failure callback can undo
             // the step.
             mPage++;
+            // Page 1 starts a new chain, so it keeps no earlier listener to fall back to.
+            ListDataRequestListener<OrgItemEntity> previous = mPage == 1 ? null : mRequestListener;
+            mRequestListener = createRequestListener(mPage, previous);
             IHttpRequest request = new MyHttpRequest(getContext());
             UrlParams params = new UrlParams();
             params.put("page", mPage + "");
